When a gate in the interstitial gates test lets an ad through, the failure is a bare AssertionError. It does not say which gate broke or what reached the network. When the internet state never settles, the message gives only the wanted state, not how long the test waited. Each failure should name the gate and what was shown, and a timeout should say how long it waited.

The test walks an interstitial request through three gates in turn: no internet, the base policy still pending, and the policy screen still open. After each gate it checks `assertTrue(log.all("show_interstitial_network").isEmpty())` with no message. The three checks are identical, so a failure gives a bare AssertionError. Only the line number tells which gate leaked, and nothing tells what was shown. The final `assertEquals(1, ...size())` is just as quiet: it prints expected 1 and the actual count, but not the events behind that count.

`awaitInternet` polls `AdManager.internetState(true)` every 20 ms until 30 s have passed, then fails with "internet state not " + state. That message cannot separate a check that never ran from one that ran and answered wrongly. It also does not say how much of the window was used or how often the state was read. The test leans on timing around the 3 s drop window for connectivity checks, so elapsed time is the first thing I would want when this fails.

I want one small helper that takes the log and a phrase naming the gate. If any `show_interstitial_network` event exists, it fails with "interstitial shown although " + gate + ": " followed by `log.all(...)`, so the message carries the events themselves. The three anonymous checks become calls to this helper, with phrases that match the comments already in the test. I could instead put a message string inline at each call, but that repeats the event name and the lookup three times, and the test already keeps its polling helper as a static method at the bottom. The final count check keeps `assertEquals(1, ...)` and gains a message listing the shown events. The check itself is unchanged.

For `awaitInternet` I record the start time and count the polls. The 30 s limit and the 20 ms steps stay as they are, and the message keeps its "internet state not " prefix, now followed by the elapsed milliseconds and the poll count. The javadoc still describes the method correctly.

Take an ad that reaches the network while there is no internet. Today the run stops with a plain AssertionError at the first check. Afterwards it reads "interstitial shown although there is no internet: " followed by the logged events, printed in whatever form EventLog's collection uses, probably its list form. If the check after connectivity returns never sees internet, the message changes from "internet state not true" to something like "internet state not true after 30012 ms and 1450 polls". A poll count well below 1500 for 30 s would show that `log.run(20)` itself is slow. A passing run behaves the same: every condition stays as strict as before.

@@ -46,7 +46,7 @@
             long checked = System.currentTimeMillis();
             long asked = ask(log, "show_interstitial", 0);
             log.run(1000);
-            assertTrue(log.all("show_interstitial_network").isEmpty());
+            assertNoInterstitialShown(log, "there is no internet");
 
             // internet back after a connectivity change (a check 3 s after the last one); the base policy not
             // accepted yet: it is asked for, no ad
@@ -59,7 +59,7 @@
             asked = ask(log, "show_interstitial", asked);
             log.await("show_policy_content_local");
             log.run(500);
-            assertTrue(log.all("show_interstitial_network").isEmpty());
+            assertNoInterstitialShown(log, "the base policy is pending");
 
             // accepted, but its screen is still open: nothing
             ActivityController<ShortGDPRContentActivity> policy =
@@ -68,7 +68,7 @@
             log.await("policy_accepted");
             asked = ask(log, "show_interstitial", asked);
             log.run(500);
-            assertTrue(log.all("show_interstitial_network").isEmpty());
+            assertNoInterstitialShown(log, "the policy screen is open");
 
             // the screen closed: the interstitial asked for while the policy was pending is shown
             log.run(asked + 2100 - System.currentTimeMillis());
@@ -76,7 +76,8 @@
             // The pending request is replayed by AdManager, not by the game.
             awaitSender(log, "show_interstitial", "AdManager");
             log.await("interstitial_closed");
-            assertEquals(1, log.all("show_interstitial_network").size());
+            assertEquals("interstitials shown: " + log.all("show_interstitial_network"),
+                    1, log.all("show_interstitial_network").size());
         }
     }
 
@@ -84,12 +85,25 @@
      * Polls in 20 ms steps for up to 30 s until AdManager reports the wanted state.
      */
     static void awaitInternet(EventLog log, boolean state) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int polls = 0;
         while (AdManager.internetState(true) != state) {
             if (System.currentTimeMillis() > end) {
-                fail("internet state not " + state);
+                fail("internet state not " + state + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + polls + " polls");
             }
             log.run(20);
+            polls++;
+        }
+    }
+
+    /**
+     * Fails, naming the gate, if any interstitial reached the network; the message lists what was shown.
+     */
+    static void assertNoInterstitialShown(EventLog log, String gate) {
+        if (!log.all("show_interstitial_network").isEmpty()) {
+            fail("interstitial shown although " + gate + ": " + log.all("show_interstitial_network"));
         }
     }
 }
